The table constants check does not tie a column to its own index. It checks that every column X has some X_IDX and that all _IDX values, in the order they are declared, read 1 to N. So a table with columns A and B, followed by B_IDX = 1 and A_IDX = 2, passes even though every caller reading A through A_IDX gets the wrong column. Each column's index should be checked against that column's position. A stale _IDX whose column was removed should fail with a message that names it, not with a count mismatch.

Right now checkTables walks the static, non-synthetic fields of each table class. Each field ending in _IDX goes into the indexes list as getInt(null) reads it. Every other field except TABLE counts as a column: its literal is compared with its name, and table.getField(fieldName + "_IDX") is called only so that a missing index throws. At the end the indexes list is compared with 1..columns.

That final comparison is the only check on index values, and it never pairs a column with its own index. It sees the _IDX values as one sequence in the order the fields are met. It cannot tell whether the third value belongs to the third column.

Take a table whose fields are declared as A, B, B_IDX = 1, A_IDX = 2. The loop counts two columns, and getField finds both A_IDX and B_IDX. The indexes list is [1, 2], which matches the expected [1, 2], so the test passes. But A is the first column and A_IDX says 2. Any caller that reads A by A_IDX reads B instead, and that is exactly the mistake these constants exist to prevent.

The fix is to check each column against its own index. The column counter already holds the column's position: it is incremented before the literal check, so the first column sees 1. I keep the Field that getField returns and assert that its getInt(null) equals columns. In the example above, A is met with columns at 1 while A_IDX holds 2, so the assertion fails with the table's simple name, ".A_IDX" and the words "matches column position".

Before reading the value I also assert two things about that field. It must be declared by the table itself, so getDeclaringClass must equal table, because getField also finds public fields inherited from a superclass or an interface. It must also be static, because getField returns instance fields too, and getInt(null) would then throw NullPointerException with no useful message. Today both cases do fail, but only indirectly: the loop skips such a field, so the indexes list comes out one short, and the failure says "_IDX values in declaration order", which points at the wrong thing. The new assertions name the exact field and what is wrong with it.

A missing X_IDX still ends in NoSuchFieldException from getField, with no assertion message. The comment describes this, so I keep the behaviour and rewrite the comment, since the return value is now used.

The reverse gap is an _IDX field with no column, for example A, A_IDX = 1, OLD_IDX = 2 after column OLD was dropped. Today columns is 1 and indexes is [1, 2], so the test does fail, but the message talks about declaration order. To report the real cause, I record each _IDX field name as it is met and each column name in a set. After the loop, before the final comparison, I strip the "_IDX" suffix from each recorded name and assert that the remaining name is a column. The example then fails as ".OLD_IDX has no column OLD". The same check catches a TABLE_IDX, because TABLE is never added as a column.

I keep the final comparison of indexes against 1..N rather than dropping it, because it still guards something the per-column check does not: the order in which the _IDX fields themselves are declared. Suppose each column's index is correct and there are no orphans. The indexes list is then a permutation of 1..N, and only the final comparison rejects A, B, B_IDX = 2, A_IDX = 1. The old example in the comment, B_IDX = 3, now fails earlier at B's position check, so that comment would be false. I replace it with the swapped declaration example, which does reach this assertion and gives [2, 1] against [1, 2].

I considered dropping the indexes list and checking only pairs, but that would loosen the test, so I add to it instead. I also considered requiring the index field's type to be exactly int. getInt already rejects wider types such as long, so that check would add nothing worth its line.

Edge cases: the position check uses the running count, so it does not matter whether X_IDX is declared before or after X. The orphan check relies on the same endsWith("_IDX") split the loop already makes, so a column whose own name ends in _IDX is still treated as an index, just as today.

A few places change together. The class comment now states the pairing and orphan rules. Imports are added for assertTrue, HashSet and Set. Two collections are declared next to indexes. The gathering comment in the _IDX branch now says each value is also checked against its column. The column branch gets the new assertions. The orphan loop sits before the final comparison, with the corrected example above it.

Checking still stops at the first failing class, and every message still starts with the simple name. Tables that are correct today pass unchanged. The four test methods do not change. The new failures are a column whose index is not its position, an index that is inherited or not static, and an index with no column.

@@ -8,16 +8,20 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
 /**
- * Checks each table's constants as its callers use them: TABLE is set, every column X has X_IDX,
+ * Checks each table's constants as its callers use them: TABLE is set, every column X has a static
+ * X_IDX of its own whose value is X's position among the columns, no _IDX field lacks its column,
  * the _IDX values run 1 to N in declaration order, and each literal equals its field's name.
  */
 class TableConstantsTest
@@ -60,6 +64,8 @@
             assertNotNull(tableName, name + ".TABLE");
             assertFalse(tableName.isEmpty(), name + ".TABLE");
             List<Integer> indexes = new ArrayList<>();
+            List<String> indexNames = new ArrayList<>();
+            Set<String> columnNames = new HashSet<>();
             int columns = 0;
             for (Field field : table.getDeclaredFields())
             {
@@ -70,11 +76,13 @@
                     continue;
                 }
                 String fieldName = field.getName();
-                // The _IDX values are gathered in the order they are met, not checked one by one,
-                // so a single comparison at the end catches gaps, duplicates or a wrong start.
+                // The _IDX values are gathered in the order they are met, so a single comparison
+                // at the end catches gaps, duplicates, a wrong start or a wrong declaration order.
+                // Each value is also checked against its own column's position below.
                 if (fieldName.endsWith("_IDX"))
                 {
                     indexes.add(field.getInt(null));
+                    indexNames.add(fieldName);
                 }
                 else if (!fieldName.equals("TABLE"))
                 {
@@ -84,19 +92,34 @@
                     String expected = table == UDF_PICKLISTVALUES.class && fieldName.equals("PICKLISTID")
                             ? "PickListID" : fieldName;
                     assertEquals(expected, field.get(null), name + "." + fieldName + " literal");
-                    // The return value is unused: getField throws NoSuchFieldException when the
-                    // public X_IDX is missing, and that fails the test without an assertion
-                    // message.
-                    table.getField(fieldName + "_IDX");
+                    columnNames.add(fieldName);
+                    // getField throws NoSuchFieldException when the public X_IDX is missing, and
+                    // that fails the test without an assertion message.
+                    Field index = table.getField(fieldName + "_IDX");
+                    String indexName = name + "." + index.getName();
+                    // getField also finds inherited and instance fields, so the index must be a
+                    // static field of this table itself.
+                    assertEquals(table, index.getDeclaringClass(), indexName + " declared in " + name);
+                    assertTrue(Modifier.isStatic(index.getModifiers()), indexName + " static");
+                    // The column's own index must be its position among the columns, so indexes
+                    // whose values are swapped between columns are caught as well.
+                    assertEquals(columns, index.getInt(null), indexName + " matches column position");
                 }
+            }
+            // An _IDX field whose column is missing would otherwise only show up as a length
+            // mismatch in the comparison below.
+            for (String indexName : indexNames)
+            {
+                String column = indexName.substring(0, indexName.length() - "_IDX".length());
+                assertTrue(columnNames.contains(column), name + "." + indexName + " has no column " + column);
             }
             List<Integer> expected = new ArrayList<>();
             for (int i = 1; i <= columns; i++)
             {
                 expected.add(i);
             }
-            // For example, columns A and B with A_IDX=1 and B_IDX=3 give indexes [1, 3] against
-            // the expected [1, 2], so the assertion fails.
+            // For example, columns A and B with B_IDX=2 declared before A_IDX=1 pass the position
+            // checks but give indexes [2, 1] against the expected [1, 2], so the assertion fails.
             assertEquals(expected, indexes, name + " _IDX values in declaration order");
         }
     }
